The tour list does not reset its rows properly when Android reuses them. Once the last row hides its next arrow, that row can come back for another stop with the arrow still hidden. A row that becomes the selected stop keeps the white arrow from its earlier unselected look. There is also no way to move the selection to another stop and redraw the list. The screen has to build a new adapter, and nothing is told which stop was picked. Every row should show its stop's own state, and the selection should be movable.

Today getView inflates the row once, caches the four views in a ViewHolder, and sets only part of the row's state on each bind. The unselected branch sets visibility, the light text colour on both text views, and the white next arrow. The selected branch sets only visibility, and its comment says so openly: colours and arrow image stay as the layout or an earlier bind left them. The last-position check sets the arrow to GONE and never sets it back to VISIBLE. So the state of a recycled row depends on which stop it showed before.

Take five stops. The last one, at position 4, is bound with its arrow GONE. If the list scrolls and that same view is later handed back as convertView for position 1, nothing in the present lines makes the arrow visible again. Stop 1 then shows no arrow even though stops follow it. With the change, the else branch of the last-position check sets the arrow VISIBLE, so position 1 gets its arrow and position 4 still loses it. I am assuming that visible is the layout's default for the arrow, which is probably true since only the last row is ever told to hide it.

The second leak is in the selected branch. Say position 2 is first bound unselected, which gives it the white arrow and light text. If that stop later becomes selected, or another stop's view is rebound as the selected one, the present branch only swaps which text views are shown. The white arrow remains. A freshly inflated selected row instead shows whatever the layout declares. So the same stop looks different depending on scroll history.

I do not want to guess colours or drawables for the selected look, and there are no other resources I could safely point to. Instead I read the layout's own values when the row is inflated and keep them in the holder: the text colour lists of the city and date views, and the arrow drawable. The selected branch then puts those back on every bind. A fresh selected row looks exactly as it does today, and a recycled one now looks the same as a fresh one. Keeping them as a ColorStateList and a Drawable, rather than a single int colour, also keeps any state-dependent colours that the layout defines. Each holder keeps its own references, so setting the drawable back on its own ImageView is safe. If the layout has no drawable there, the stored value is null and setImageDrawable(null) just clears the view, which matches a fresh row.

The feature half is moving the selection. Right now the selected stop comes only from the mIsSelected flags on the list the activity hands in. The activity passes response.mTourList straight into the constructor, and nothing afterwards can change which stop is current. I am adding a public setSelectedPosition(int). It walks mData, sets mIsSelected true only at the given index and false everywhere else, and calls notifyDataSetChanged. A position outside the list clears every flag, so "no stop selected" can be expressed without a separate method. The flag is written directly on the bean the same way it is read now. It is probably a plain mutable field, but that still has to be checked on ConcertDetailTourItemInfo.

I am also adding getSelectedPosition, which returns the first flagged index or -1. Callers can then read the current stop without walking the list themselves. It is the first flagged one because the data the activity passes in may carry more than one flag, and setSelectedPosition will clean that up on its first call. A listener interface is called after notifyDataSetChanged, with the position and the stop, so the screen can react to the choice. It fires only for positions inside the list, so clearing the selection does not report a stop that does not exist.

I considered a simpler route: set the arrow image and text colours to fixed values in the selected branch too. That would invent a selected look that the layout does not declare, and it would drift if the layout changes. I also considered tracking a selected index inside the adapter and ignoring mIsSelected. That would split the truth between the adapter and the beans that the activity already fills, so the flags stay the single source.

The constructor keeps the same signature, so the existing activity call still compiles and behaves as before. With no setter called, the listener is null and is never invoked. The header comment about hiding the arrow on the last row stays true. The comment above the selected branch becomes false once that branch sets colours and the arrow, so I rewrite it. The last-position comment gains a note about restoring the arrow. Text binding at the end of getView is unchanged, and its comment already explains why switching between states needs no extra text update.

A test should pin these down. After binding position 4 and then rebinding the same view as position 1, the arrow is VISIBLE. After binding a view unselected and then rebinding it as selected, the arrow drawable is the one captured at inflation and not the white one. For five stops, calling setSelectedPosition(3) leaves only index 3 flagged, makes getSelectedPosition return 3, and calls the listener once with 3 and the matching stop. Calling setSelectedPosition(-1) clears all flags, makes getSelectedPosition return -1, and does not call the listener.

For an empty list, the setter loop does nothing, getSelectedPosition returns -1 and the listener is not called. getView is never asked for a row in that case, so the last-position arithmetic of mData.size() - 1 giving -1 does no harm.

@@ -6,6 +6,8 @@
 package com.evlelio.concert.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,48 @@
 
     private Context mContext;
     private List<ConcertDetailTourItemInfo> mData;
+    private OnTourStopSelectedListener mListener;
 
     public TourConcertAdapter(Context ctx, List<ConcertDetailTourItemInfo> data) {
         mContext = ctx;
         mData = data;
+    }
+
+    /**
+     * Receives the stop that becomes selected through {@link #setSelectedPosition(int)}.
+     */
+    public interface OnTourStopSelectedListener {
+        void onTourStopSelected(int position, ConcertDetailTourItemInfo stop);
+    }
+
+    public void setOnTourStopSelectedListener(OnTourStopSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Marks the stop at the given position as the selected one, clears the mark on every other
+     * stop and redraws the list. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).mIsSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        if (mListener != null && position >= 0 && position < mData.size()) {
+            mListener.onTourStopSelected(position, mData.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first selected stop, or -1 when no stop is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).mIsSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,18 +94,25 @@
             holder.mDateTV = (TextView) convertView.findViewById(R.id.tour_concert_item_date_tv);
             holder.mCurrentCityTV = (TextView) convertView.findViewById(R.id.tour_concert_item_current_city_tv);
             holder.mNextImg = (ImageView) convertView.findViewById(R.id.tour_concert_item_next_img);
+            // The layout's own colours and arrow are kept so a selected row can be put back to them.
+            holder.mDefaultCityColors = holder.mCityTV.getTextColors();
+            holder.mDefaultDateColors = holder.mDateTV.getTextColors();
+            holder.mDefaultNextDrawable = holder.mNextImg.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ConcertDetailTourItemInfo data = mData.get(position);
-        // The selected branch changes only visibility, so its colours and arrow image are left as
-        // the layout or an earlier bind set them.
+        // Both branches set visibility, colours and arrow image, so a recycled row never keeps the
+        // look of the stop it showed before. The selected branch restores the layout's own values.
         if (data.mIsSelected) {
             holder.mCityTV.setVisibility(View.GONE);
             holder.mDateTV.setVisibility(View.GONE);
             holder.mCurrentCityTV.setVisibility(View.VISIBLE);
+            holder.mCityTV.setTextColor(holder.mDefaultCityColors);
+            holder.mDateTV.setTextColor(holder.mDefaultDateColors);
+            holder.mNextImg.setImageDrawable(holder.mDefaultNextDrawable);
         } else {
             holder.mCityTV.setVisibility(View.VISIBLE);
             holder.mDateTV.setVisibility(View.VISIBLE);
@@ -76,9 +123,11 @@
         }
 
         // With five stops, position 4 is the last one, and its arrow is hidden because no stop
-        // follows.
+        // follows. Every other row shows its arrow again, even if its view last showed the end.
         if (position == mData.size() - 1) {
             holder.mNextImg.setVisibility(View.GONE);
+        } else {
+            holder.mNextImg.setVisibility(View.VISIBLE);
         }
 
         // Both city views get the city on every bind, so switching a row between selected and
@@ -95,6 +144,9 @@
         private TextView mDateTV;
         private TextView mCurrentCityTV;
         private ImageView mNextImg;
+        private ColorStateList mDefaultCityColors;
+        private ColorStateList mDefaultDateColors;
+        private Drawable mDefaultNextDrawable;
     }
 
 }
